After a clean finishes, the floating menu moves the gauge to the new memory usage but leaves the percentage text at the old figure. The stored usage value is also left unchanged, so the next clean animates from an outdated starting point. The text and the stored value should both follow the clean result. Updating that value must not disturb a gauge animation that is still running.

When ThreadKillProcess reports back with message 100, the handler computes `usedMemory` and `totalMemory`. It then calls `float_menu_oval.setCurPos(usedMemory * 100 / totalMemory)` and shows the toast. It never touches `tv_float_usedmem` or the `usedPercent` field. Those two are only written by the receiver when a `UserPercentAction` broadcast arrives, and the receiver skips that update while `isCleanning` is set. So right after a clean the oval shows one number and the label shows another. For example, with total 2000, free 1400 and a label that read "72%", the oval moves to 30 but the label keeps saying "72%" until another usage broadcast happens to arrive. `usedPercent` also stays at 0.72, and the next clean's animation counts down from 72.

The fix belongs in the handler. I compute the percent once as an int, `usedMemory * 100 / totalMemory`, which is the same integer the oval already gets, and pass it to both `setCurPos` and the label. I also store the exact fraction `(float) usedMemory / totalMemory` in `usedPercent`. Rounding the int back into the float could lose a point when the animation multiplies it by 100 again. In the example, the label and the oval both read "30%" and `usedPercent` becomes 0.3.

Writing `usedPercent` from the handler exposes a problem in the animation thread started by `startClear`. It reads `usedPercent` once as the start value and again on every pass of its loop inside `Thread.sleep(1000 / (int) (usedPercent * 100))`. The clean result can arrive while that loop is still counting down. If the new usage is under one percent, the divisor becomes 0 and the background thread dies with an ArithmeticException. Take a start of 0.5 with a result of 10 out of 2000: that gives 0.005, and `(int) 0.5` is 0. Even without the crash, the step time would change halfway through the animation. So I read the starting percent once, on the main thread, into a final local before the thread starts. Both the loop start and the divisor use that local. The existing comment says the divisor is never zero because the body only runs at one or more. That claim becomes true again, and I reword the comment to say why the value is captured up front.

I considered pulling the label-and-gauge update into a shared helper that the receiver could also use. The receiver already does its own update correctly, though, and the handler only needs three lines, so I keep the fix local. The receiver's `isCleanning` guard stays as it is. The handler still updates the display regardless of that flag, just as its `setCurPos` call did before. The toast text is unchanged.

A test should drive message 100 with known memory figures and check three things: the label matches the oval's position, `usedPercent` equals the fraction, and a subsequent clean animates from the new value. A second case should deliver a result below one percent while the animation is running and confirm it completes without an exception.

@@ -174,8 +174,13 @@
 				resault.clearProcess = totalCleanCount;
 				resault.usedMemory = usedMemory;
 				resault.availMemory = freeMemory;
-				float_menu_oval
-						.setCurPos(usedMemory * 100 / totalMemory);
+				// The label and the stored fraction follow the clean result as well as the gauge,
+				// so the next clean animates from the new usage.
+				int cleanedPercent = usedMemory * 100 / totalMemory;
+				usedPercent = (float) usedMemory / totalMemory;
+				if (tv_float_usedmem != null)
+					tv_float_usedmem.setText(cleanedPercent + "%");
+				float_menu_oval.setCurPos(cleanedPercent);
 				showResult(resault);
 				break;
 			}
@@ -260,7 +265,10 @@
 			isCleanning = true;
 			Tools.setAccRecentLy(true, Tools.getTotalMemory(mActivityManager));
 			new ThreadKillProcess(this, mHandler).start();
-			// Animates the gauge down from the current usage over about one second
+			// Animates the gauge down from the current usage over about one second. The start is
+			// read once here, because the clean result replaces usedPercent while the animation
+			// may still be running.
+			final int startPercent = (int) (usedPercent * 100);
 			new Thread(new Runnable() {
 
 				@Override
@@ -268,13 +276,13 @@
 					if (float_menu_oval != null) {
 						float_menu_oval.setChanged(false);
 						lastClickTime = System.currentTimeMillis();
-						// The loop body runs only when the scaled percent is at least 1, so the
+						// The loop body runs only when startPercent is at least 1, so the
 						// divisor below is never zero. Example: 0.5 gives 50 steps of 20 ms, about
 						// one second.
-						for (int i = (int) (usedPercent * 100); i > 0; i--) {
+						for (int i = startPercent; i > 0; i--) {
 							float_menu_oval.setCurrProgress(i);
 							try {
-								Thread.sleep(1000 / (int) (usedPercent * 100));
+								Thread.sleep(1000 / startPercent);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
